The account screen warns a customer about a missing phone number only when that is the first unfilled required field. If another required field is also empty and comes earlier, no warning appears. The warning should appear whenever the phone number is among the missing fields.

After a profile loads, the present condition checks that formFields is not empty, then casts element 0 to FormField and compares its type with PHONENUMBER. Nothing beyond that element is ever looked at. Whether the customer gets the dialog therefore depends on the position of the phone number among the unfilled fields, although it is just as absent in second place as in first. Customers with the most incomplete profiles are the ones most easily passed over.

I want the check to ask whether a phone number occurs anywhere in the list. A small private static helper next to the constructor can walk the list and stop at the first match, which keeps the already deeply nested result handling to one readable condition. Sorting the list so that the phone number comes first would also work, but it would rearrange data merely to answer a yes-or-no question. Showing the dialog for any missing field would go too far: the present type check suggests that the dialog is probably about the phone number specifically, and it receives only the profile, not the field.

Take a list whose first entry has some other type and whose second is PHONENUMBER. Today the comparison on element 0 is false and no dialog appears; with the helper, the second pass of the loop returns true and showWarningDialog is called once. A list holding only PHONENUMBER triggers the dialog both before and after. An empty list needs no separate guard any more, because the loop body never runs and the helper returns false.

A test should pin down four cases: phone number first, phone number later, only other types, and an empty list. It should also confirm a single dialog per load. The constructor keeps its signature, so AccountFragment can go on creating the callback with kinds 0 and 1 as it does now. The comment saying that only the first field is inspected becomes false and has to be reworded.

@@ -62,6 +62,16 @@
     this.kind = kind;
     this.fragment = fragment;
     this.context = context;
+  }
+
+  /** Tells whether a phone number is among the unfilled required fields, at any position. */
+  private static boolean isPhoneNumberMissing(ArrayList formFields) {
+    for (final Object formField : formFields) {
+      if (((FormField) formField).getFieldType() == FormField.FieldType.PHONENUMBER) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -98,11 +108,10 @@
                       result.getCustomer(),
                       StoreConfig.getRegisterFields(),
                       StoreConfig.getRegisterBusinessFields());
-              // Only the first unfilled required field is inspected, and the warning dialog
-              // appears only when that field is a phone number.
-              if (!formFields.isEmpty()
-                  && ((FormField) formFields.get(0)).getFieldType()
-                      == FormField.FieldType.PHONENUMBER) {
+              // The warning dialog appears whenever a phone number is among the unfilled required
+              // fields, even if other fields come before it. Other missing fields do not trigger
+              // it on their own.
+              if (isPhoneNumberMissing(formFields)) {
                 ((MainActivity) fragment.host).showWarningDialog(result);
               }
               fragment.cardTitleText.setText(result.getCustomerId());
